The detail screen for a stored reading treats its three optional sections differently. Tags are hidden when there are none, but a missing description or oxygen value just leaves that section in whatever visibility the layout gave it. The setup is also written out three times, with repeated show and hide calls and branches that can never run, so the sections drift apart easily. Rework this part so all three sections follow one rule: filled and shown when there is text, hidden when there is not. Icons, titles, texts and their order must stay as they are.

The optional part of this screen consists of three sections, each backed by an included layout: firstItem for the description, secondItem for oxygen and thirdItem for tags. Each gets an icon, a title from a string resource and a body text. What they do is nearly identical, yet the code spells it out separately for each, and the copies already disagree on one point that matters to the person looking at the screen.

That point is absence. When no tag matches the mask, an else branch calls ViewUtils.hide on the root of thirdItem. The description and oxygen blocks have no such branch. If descText or oxygenText is null, the whole block is skipped and the corresponding root is never touched. Whether the section is then gone depends entirely on the starting visibility in the layout. The layout probably starts them hidden, because the present blocks call show, but that is an assumption the fragment silently makes for two sections and explicitly refuses to make for the third.

The blocks themselves also carry steps that achieve nothing. Each one shows the root, hides it, fetches the title, and shows it again, all in one synchronous run, so only the last call has any effect on what is drawn. Then the description block asks whether descText has length zero in order to hide the body, although descText is only non-null when the length is not zero. The oxygen block asks the same of a string that always contains " = " and "%", so that branch cannot run either.

I want a single place that decides both questions: is there something to show, and if so, how is it put on the screen. That is a private function, bindSection, which receives the views of one section, the icon and title resources, and the text. With null or empty text it hides the root and returns. Otherwise it sets the icon, the title and the body, and finally shows the root. The visibility rule then belongs to the sections as a group and cannot differ between them.

The smaller alternative is to add an else branch with a hide call to the description and oxygen blocks, copying what the tags block does. That would settle the visibility, but it would leave three long copies with their redundant calls, and the next adjustment would again have to be made three times. Since the missing hide is itself the result of near copies diverging, I prefer to remove the cause.

I considered passing the included binding as one argument instead of its views. The three blocks reach the same member names, root, ivIcon, tvTitle and tvDesc, so the includes probably share one layout and one generated class. Nothing in this code names that class, though, and the function has no need of it. Taking a View, an ImageView and two TextViews states exactly what is required. The cost is a longer parameter list, which seems acceptable for a private function with three call sites, and two widget imports are needed for it.

For the description, the emptiness check can move completely into the shared function. The raw value of desc goes in, and both null and the empty string lead to a hidden section. The intermediate descText is no longer needed. A description made only of spaces still counts as text, as it does now, because the present test looks only at the length. I leave that alone; trimming would be a different decision about what users have stored.

Oxygen cannot hand over its check in the same way. Its body is a composed sentence: the localized oxygen_level label, " = ", the formatted value and a percent sign. That sentence is never empty, even when the value is, so a check on the finished text would always pass and would show a label with nothing meaningful behind it. The null and length test therefore stays next to the composition and yields null when there is no value. I want a comment there saying why, since otherwise it looks like a leftover duplicate of the shared check.

Tags fit without a check of their own. The filter produces a list of names, and joining an empty list gives an empty string, which the shared function treats as absent. The separator remains the spaced bullet. One theoretical corner differs: if the only matching tag had an empty display name, the present code shows a section with an icon and title but hides the body, whereas the new code hides the whole section. A heading with no content under it is no use, and an empty tag name is improbable anyway.

Take a reading whose description is "after a run", whose oxygen is null and whose tags value is 0. At present the first section is filled and shown, the oxygen block is skipped so secondItem keeps its initial visibility, and tagNames is empty so thirdItem is hidden. With the new lines the first section comes out the same, oxygenText is null so secondItem is hidden explicitly, and the joined tag text is "" so thirdItem is hidden as well. Only the treatment of secondItem changes, and it matters whenever that include starts out visible.

Now take a reading with a description of "" and an oxygen value of "97". Today the empty description makes descText null, so firstItem is left alone; the new code hides it. For oxygen, both versions call formatDecimal with 0, 0 and "97" and wrap the result between the same label and percent sign, so the body is identical, as are the o2_fill icon and the lbl_oxygen title. This confirms for me that the shared function changes what happens on absence and nothing about a section that has content.

Titles keep coming from MainApplication.instance.getString. Switching to the fragment's own getString would be tempting while the lookup moves into one place, but if the application object applies its own language setting, the two could give different texts. I have no reason to take that risk here, so the lookup keeps its source and only its argument varies. Showing the root last instead of partway through makes no visible difference, because everything runs in one pass before the next frame.

Nothing outside the fragment should need to adapt. The class name and its constructor stay as they are, and the new function is private. The tests for the history list and for this screen both cast the activity's current screen to HistoryDetailsFragment, and that continues to work. The file's header comment and the class comment describe how the sections are set up, so they have to mention the shared step and the hiding, and the short comments above the description and oxygen parts should state the new rule too.

A test should pin down the absent cases first: with a null and with an empty description, the root of firstItem is not shown, and likewise for oxygen and secondItem. To prove the rule does not lean on the layout, it helps to make those roots visible beforehand, if the test setup allows it. Then a reading with all three values should show each section with its own title and text, including a two-tag mask whose names are joined by the bullet. Those cases cover both paths through bindSection and the oxygen check that stays outside it.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored temperature reading, received through navigation arguments, as a detail screen.
  * onViewCreated fills the header and a summary card, colours a status label by the Fahrenheit
- * level, then builds up to three optional sections (description, oxygen, tags) in the same
- * pattern: show the section, set an icon, a localized title and a text.
+ * level, then fills up to three optional sections (description, oxygen, tags) through
+ * bindSection, which sets an icon, a localized title and a text, or hides a section that has
+ * nothing to show.
  */
 package com.example.templatesampleapp.ui.fragment.historydetails
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,8 +30,8 @@
 import navargs.HistoryDetailsArgs
 
 /**
- * All view setup happens once in onViewCreated; the fragment keeps no state of its own beyond the
- * two lazy properties.
+ * All view setup happens once in onViewCreated, with bindSection doing the work shared by the
+ * optional sections; the fragment keeps no state of its own beyond the two lazy properties.
  */
 class HistoryDetailsFragment: BaseFragment<AbstractHistoryLargeCardBinding>(
     layoutId = R.layout.fragment_history_details
@@ -78,80 +81,72 @@
         status.setTextColor(ContextCompat.getColor(cardRoot.context, level.textColor))
         status.text = level.getLocalizedText(cardRoot.context)
 
-        // Description section, shown only when a description exists
+        // Description section, hidden when there is no description
         val desc = tempData.desc
-        // An empty description counts as absent, so the section is only set up when there is text
-        // to show.
-        val descText = if (desc != null && desc.length != 0) tempData.desc else null
-        if (descText != null) {
-            ViewUtils.show(binding.firstItem.root)
-            val componentDesc = binding.firstItem
-            val descRoot = componentDesc.root
-            ViewUtils.hide(descRoot)
-            val descTitle = MainApplication.instance.getString(R.string.lbl_desc)
-            ViewUtils.show(descRoot)
-            componentDesc.ivIcon.setImageResource(R.drawable.info_fill)
-            componentDesc.tvTitle.text = descTitle
-            if (descText.length == 0) {
-                ViewUtils.hide(componentDesc.tvDesc)
-            } else {
-                componentDesc.tvDesc.text = descText
-            }
-        }
+        val componentDesc = binding.firstItem
+        bindSection(
+            componentDesc.root, componentDesc.ivIcon, componentDesc.tvTitle, componentDesc.tvDesc,
+            R.drawable.info_fill, R.string.lbl_desc, desc
+        )
 
-        // Oxygen section, shown only when an oxygen value exists
+        // Oxygen section, hidden when there is no oxygen value
         val oxygen = tempData.oxygen
-        // Same rule as the description: a null or empty oxygen value skips the whole section.
-        val oxygenText = if (oxygen != null && oxygen.length != 0) tempData.oxygen else null
-        if (oxygenText != null) {
-            ViewUtils.show(binding.secondItem.root)
-            val componentOxygen = binding.secondItem
-            val oxygenRoot = componentOxygen.root
-            ViewUtils.hide(oxygenRoot)
-            val oxygenTitle = MainApplication.instance.getString(R.string.lbl_oxygen)
+        // The value is checked here and not left to bindSection, because the composed text is
+        // never empty, even when the value is.
+        val oxygenText = if (oxygen != null && oxygen.length != 0) {
             // The text is built from the localized label, " = ", the value formatted with zero
             // decimal settings and a percent sign.
-            val oxygenDesc = MainApplication.instance.getString(R.string.oxygen_level) + " = " + formatDecimal(0, 0, oxygenText) + "%"
-            ViewUtils.show(oxygenRoot)
-            componentOxygen.ivIcon.setImageResource(R.drawable.o2_fill)
-            componentOxygen.tvTitle.text = oxygenTitle
-            if (oxygenDesc.length == 0) {
-                ViewUtils.hide(componentOxygen.tvDesc)
-            } else {
-                componentOxygen.tvDesc.text = oxygenDesc
-            }
+            MainApplication.instance.getString(R.string.oxygen_level) + " = " + formatDecimal(0, 0, oxygen) + "%"
+        } else {
+            null
         }
+        val componentOxygen = binding.secondItem
+        bindSection(
+            componentOxygen.root, componentOxygen.ivIcon, componentOxygen.tvTitle, componentOxygen.tvDesc,
+            R.drawable.o2_fill, R.string.lbl_oxygen, oxygenText
+        )
 
         // Tags are stored as a bit mask of tag ids
         val tags = tempData.tags
         // An entry is kept when its id shares a set bit with the mask; with tags = 5, an id of 4
         // gives 4 and 5 = 4 and is listed, while an id of 2 gives 0 and is skipped.
         val tagNames = SymptomType.entries.filter { (it.id and tags) != 0 }.map { it.nameUi }
-        if (tagNames.isNotEmpty()) {
-            ViewUtils.show(binding.thirdItem.root)
-            // Matched names are joined with a spaced bullet, so two tags read as "A • B".
-            val tagText = tagNames.joinToString(" \u2022 ") { it }
-            val componentTag = binding.thirdItem
-            val tagRoot = componentTag.root
-            ViewUtils.hide(tagRoot)
-            val tagTitle = MainApplication.instance.getString(R.string.lbl_tags)
-            ViewUtils.show(tagRoot)
-            componentTag.ivIcon.setImageResource(R.drawable.tag_fill)
-            componentTag.tvTitle.text = tagTitle
-            if (tagText.length == 0) {
-                ViewUtils.hide(componentTag.tvDesc)
-            } else {
-                componentTag.tvDesc.text = tagText
-            }
-        } else {
-            // Unlike the other sections, the tags section is hidden explicitly when nothing
-            // matches.
-            ViewUtils.hide(binding.thirdItem.root)
-        }
+        // Matched names are joined with a spaced bullet, so two tags read as "A • B". With no
+        // match the text is empty and the section is hidden.
+        val tagText = tagNames.joinToString(" \u2022 ") { it }
+        val componentTag = binding.thirdItem
+        bindSection(
+            componentTag.root, componentTag.ivIcon, componentTag.tvTitle, componentTag.tvDesc,
+            R.drawable.tag_fill, R.string.lbl_tags, tagText
+        )
 
         binding.icon.setOnClickListener{
             // Returns to the previous destination on the navigation back stack.
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Fills and shows one optional section, or hides it when there is no text, so the result never
+     * depends on the visibility the layout starts with.
+     */
+    private fun bindSection(
+        root: View,
+        icon: ImageView,
+        title: TextView,
+        desc: TextView,
+        iconRes: Int,
+        titleRes: Int,
+        text: String?
+    ) {
+        // Null and empty both count as absent.
+        if (text.isNullOrEmpty()) {
+            ViewUtils.hide(root)
+            return
+        }
+        icon.setImageResource(iconRes)
+        title.text = MainApplication.instance.getString(titleRes)
+        desc.text = text
+        ViewUtils.show(root)
+    }
 }
